The covenant clean trapdoor vein spells out its registry id three times as separate string literals: twice for the configured and placed features, and once more with a "_match" suffix for the rule test type. If they drift apart, the registrations stop lining up without any warning. The rule test also builds its list of replaceable blocks on first use through a mutable field on a shared instance, which is more machinery than a fixed list needs. Each fact should be stated once, and the registered names and replaced blocks must stay exactly as they are.

Today `feature()` passes the literal "halo_mde:covenant_clean_trapdoor" to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`. The nested rule test registers its type under a third literal, "halo_mde:covenant_clean_trapdoor_match", and a comment in `feature()` repeats the id a fourth time. Nothing ties these strings together. A rename that touches one and misses another would still compile, and the placed feature or the rule test type would then be registered under a name the rest of the setup does not expect.

The second awkward spot is `m_7715_`. It checks `this.base_blocks == null` on every call. On the first call it fills the field with `List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_)` and then calls `contains`. The class keeps a single shared `INSTANCE`, and its own comment says the codec stores no fields. The lazy field is the only mutable state on an object that is otherwise a pure predicate. Worldgen can call the test from several threads, so the null check and assignment is also a small benign race. It is harmless because every thread builds an equal list, but it is state the class has no need for.

My plan is to keep one private static final `ID` string on the outer class. Both registrations use it, and the rule test registers `new ResourceLocation(ID + "_match")`. `ID` is a compile-time constant, so the nested class reads it without forcing the outer class to load. The concatenation gives exactly "halo_mde:covenant_clean_trapdoor_match", the same name the rule test type has today, so nothing a saved world or a data pack may refer to changes. I also considered pulling the vein size of 16 and the placement numbers 10, 0 and 64 into constants. Each of those appears only once, though, so naming them would not remove any duplication.

For the blocks, I will replace the lazy list with a static final `BASE_BLOCKS`, a `Set.of` of the same four blocks, and `m_7715_` will just return `BASE_BLOCKS.contains(blockAt.m_60734_())`. `Set` is already imported, and membership is the only question asked, so a set fits better than a list. `Set.of` rejects duplicates. The four entries are four different `Blocks` fields, so that is not a concern. `List` stays in use for the placement modifiers.

The one real edge case is timing. The set is now built when the nested class is initialised, not on the first `m_7715_` call. That class is first touched either when `feature()` reads `INSTANCE` or when the mod event bus handles it for `init`. Both of those probably happen after the vanilla `Blocks` fields are populated, since those are vanilla blocks and not registry objects from this mod. This still has to be checked by loading the game once. If it were wrong, the set would contain nulls and `Set.of` would throw at class set-up, so the failure would be loud and immediate rather than silent.

For example, if a vein tries to replace a block whose `m_60734_()` is `Blocks.f_50069_`, the present code builds the list on the first call and returns true, and the new code returns true straight from the set. For a block that is not one of the four, both return false. The first call and every later call now take the same path, with no extra branch.

Besides the code, the comment in `feature()` that quotes the id now points to `ID`, so the id is written only once. The rule test's class comment gains a sentence saying the replaceable blocks are a fixed set and the instance holds no state, which matches what the class becomes. Everything visible to callers stays the same: `feature()` still returns the instance, and `placedFeature()` and `GENERATE_BIOMES` are untouched. The existing registration that passes `CovenantCleanTrapdoorFeature::feature` and `CovenantCleanTrapdoorFeature::placedFeature` therefore compiles and behaves as before.

A test should pin down three things. The configured feature, the placed feature and the rule test type should be registered under "halo_mde:covenant_clean_trapdoor" and "halo_mde:covenant_clean_trapdoor_match". `m_7715_` should accept the default state of each of the four base blocks. It should reject an unrelated block such as air, on both a first and a second call.

@@ -50,12 +50,18 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The one id this vein is known by. The configured and placed features are registered under it,
+     * and the rule test type under it with a "_match" suffix.
+     */
+    private static final String ID = "halo_mde:covenant_clean_trapdoor";
+
     public static Feature<?> feature() {
         FEATURE = new CovenantCleanTrapdoorFeature();
-        // Both registrations use the id "halo_mde:covenant_clean_trapdoor". The block is read
+        // Both registrations use ID. The block is read
         // through COVENANT_CLEAN_TRAPDOOR.get(), so this has to run once that entry resolves.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "halo_mde:covenant_clean_trapdoor",
+                ID,
                 FEATURE,
                 new OreConfiguration(
                         CovenantCleanTrapdoorFeatureRuleTest.INSTANCE,
@@ -66,7 +72,7 @@
         // Modifiers run in order: a CountPlacement of 10 per chunk, a horizontal spread, a height
         // range with anchors 0 and 64, then the biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_(
-                "halo_mde:covenant_clean_trapdoor",
+                ID,
                 CONFIGURED_FEATURE,
                 List.of(
                         CountPlacement.m_191628_(10),
@@ -107,7 +113,8 @@
 
     /**
      * A single shared INSTANCE decides which existing blocks a vein may replace. Codec.unit
-     * decodes back to that same object and stores no fields.
+     * decodes back to that same object and stores no fields. The replaceable blocks are a fixed
+     * set built once when the class is set up, so the instance itself holds no state.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class CovenantCleanTrapdoorFeatureRuleTest extends RuleTest {
@@ -117,17 +124,15 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:covenant_clean_trapdoor_match"),
-                    CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_,
+                Blocks.f_50730_);
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            return BASE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
